Surrogate detection in the JESI tags is a loose substring test on the first Surrogate-Capability header. Any header that contains "ESI/1.0" anywhere after its first character counts as ESI-capable. That includes longer tokens such as "ESI/1.01" and words like "NOESI/1.0". If several surrogates on the path each send their own Surrogate-Capability line, only the first line is looked at.

The tags should read the header the way it is structured: device-token="capability list" entries, separated by commas, possibly spread over several header lines. A capability should count only when a whole token names it.

Today both requestFromESI_10 and requestFromSurrogate_10 fetch a single value with request.getHeader(SURROGATE_CAPABILITY) and ask whether ESI_10 (and, for the broader check, SURROGATE_10) occurs at an index greater than zero. The "> 0" is what makes a bare header such as ESI/1.0, with no device token in front, come out false. Apart from that the test is pure substring search. Every tag in the package relies on these two answers: CodeblockTag, ControlTag and TemplateTag use the surrogate check, and FragmentTag, IncludeTag, InvalidationTag and PersonalizeTag use the ESI check. So a wrong answer here changes markup and headers for the whole page.

The header actually has structure. Each surrogate adds an entry of the form device-token="capability capability ...". Entries are separated by commas, and the quoted part is a space-separated list of capability tokens. A substring search ignores all of that. With orcl="ESI/1.0 ESI-INV/1.0", indexOf("ESI/1.0") is 6, so the result is true, which happens to be right. With x="NOESI/1.0" the index is 5, and with x="ESI/1.01" it is 3, so both report an ESI/1.0 surrogate that is not there. In the other direction, getHeader returns only the first value when the request carries the header more than once. Suppose a="Surrogate/1.0" arrives on one line and b="ESI/1.0" on another. The ESI check then answers false even though an ESI processor sits on the path.

What I want is one place that turns all Surrogate-Capability lines of a request into a set of whole capability tokens. Then the two existing predicates become plain membership tests. requestFromESI_10 asks whether the set contains ESI_10. requestFromSurrogate_10 asks whether it contains SURROGATE_10 or ESI_10. Their names, their static package-level signatures and their boolean results stay as they are, so the calls from the other tags compile unchanged. Those calls only ever pass the current HttpServletRequest.

I considered tightening the existing indexOf test in place, for example by checking the characters around the match. That still would not see the second header line, and it would keep the quoting rules scattered over two methods. A small parser is easier to reason about and easier to test in isolation.

The parser reads every value from request.getHeaders(SURROGATE_CAPABILITY). The servlet API allows that call to return null when the container refuses header access. In that case I return an empty set, which matches today's behaviour, where getHeader would also yield null and both predicates return false. The enumeration may be raw or typed depending on the servlet version. I hold it as a raw Enumeration and call toString on each element. I also use raw Set and HashSet, because the rest of the file is written in pre-generics style (new Integer, no type parameters anywhere), and I do not want to raise the language level for this.

Splitting one header value has to respect quotes. A comma ends an entry only outside a quoted string. Inside quotes a backslash escapes the next character, so \" does not close the string. I scan the value character by character, track whether I am inside quotes, and hand each finished entry to a second method. That method finds the first '=', which separates the device token from the capability list. It requires a non-empty device token, strips one pair of surrounding quotes, undoes backslash escapes, and breaks the rest on whitespace into tokens. Empty tokens are dropped.

Requiring the device token is a deliberate choice. It keeps the existing outcome for a bare ESI/1.0 header, which is false today because the match is at index 0, and stays false because the entry has no '='. The one visible shift in this corner is a value like ="ESI/1.0". The old test returned true there because the match is at index 2. The new code ignores the entry, since its device token is empty. I think that is correct: such an entry identifies no surrogate.

Token comparison is exact and case-sensitive, like the old indexOf. So "esi/1.0" was not recognised before and is not recognised now. Tokens that merely contain ESI/1.0 stop matching. With x="ESI-Inline/1.0 ESI/1.0" the set holds both tokens, and the ESI check answers true as before. With a="Surrogate/1.0" alone, requestFromSurrogate_10 stays true and requestFromESI_10 stays false, as today.

The separators become named char constants next to the other header constants. The parsing code then says what it splits on, and the constants sit beside SURROGATE_CAPABILITY, the header they belong to. They are package-private like the neighbouring constants and do not disturb existing names.

Malformed input has to degrade quietly rather than throw, because these predicates run on every request. An unterminated quote means the rest of the value is read as one entry, and whatever tokens it holds are still collected. A trailing backslash at the end of a value is kept as an ordinary character. A value of just one quote character is not stripped, and becomes a token of its own that matches nothing. None of these paths index past the end of the string: the escape branches check i + 1 against the length first.

The comments on the two predicates need to change. The one on requestFromESI_10 says it returns false when the header is missing. That is still true, but it no longer describes the rule, so I restate it in terms of the capability list. The remark about InvalidationTag calling it in both doStartTag and doEndTag still holds, since the answer depends only on the request's headers and is recomputed the same way each time. The comment on requestFromSurrogate_10 moves from "in the header" to "listed as a capability". The utility section heading becomes plural, because it now holds the parsing helpers as well as makeSurrogateControl.

Nothing else in the file changes. ensureESIControlHeader, makeSurrogateControl and release keep their behaviour, and no response header format changes. Only the interpretation of what the surrogate advertises on the request gets stricter.

A test should pin down the following. A single entry orcl="ESI/1.0 ESI-INV/1.0" gives true for both predicates. x="NOESI/1.0" and x="ESI/1.01" give false for the ESI check. A bare ESI/1.0 stays false. a="Surrogate/1.0" gives true only for the surrogate check. Two separate header lines, a="Surrogate/1.0" and b="ESI/1.0", give true for the ESI check. One line a="Surrogate/1.0", b="ESI/1.0" with a comma also gives true. A quoted list containing a comma, such as a="X,Y ESI/1.0", still yields ESI/1.0 and does not split early. A request with no header gives an empty set and false from both.

@@ -1,6 +1,9 @@
 package oracle.jsp.webutil.jesi.tagext;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,16 @@
     static final String ESI_10                 =  "ESI/1.0";
     static final String CONTENT_ESI_10         =  "content=\"ESI/1.0\"";
 
+    /**
+     * Separators of the Surrogate-Capability header. Each surrogate adds an entry of the form
+     * device-token="capability capability ...", and entries are separated by commas. A header
+     * may also arrive on several lines, one or more entries per line.
+     */
+    static final char   CAPABILITY_ENTRY_SEP   =  ',';
+    static final char   CAPABILITY_DEVICE_SEP  =  '=';
+    static final char   CAPABILITY_QUOTE       =  '"';
+    static final char   CAPABILITY_ESCAPE      =  '\\';
+
     static final String DEFAULT_EXPIRATION      =  "86400";
     static final String DEFAULT_DELAY           =  "0";
     static final String UNSET                   =  "unset";
@@ -113,28 +126,45 @@
     }
 
     /**
-     * This returns false when the Surrogate-Capability header is missing. InvalidationTag calls it
-     * in both doStartTag and doEndTag, so both see the same answer for one request.
+     * This returns false unless some Surrogate-Capability entry lists ESI/1.0 as a whole
+     * capability token; a missing header gives false. InvalidationTag calls it in both
+     * doStartTag and doEndTag, so both see the same answer for one request.
      */
     static boolean requestFromESI_10(HttpServletRequest request)
     {
-        String hdr = request.getHeader(SURROGATE_CAPABILITY);
-        if (hdr != null)
-            return hdr.indexOf(ESI_10) > 0;
-        else
-            return false;
-    }
-
-    /**
-     * Broader than requestFromESI_10: either Surrogate/1.0 or ESI/1.0 in the header is accepted.
+        return surrogateCapabilities(request).contains(ESI_10);
+    }
+
+    /**
+     * Broader than requestFromESI_10: either Surrogate/1.0 or ESI/1.0 listed as a capability is
+     * accepted.
      */
     static boolean requestFromSurrogate_10(HttpServletRequest request)
     {
-        String hdr = request.getHeader(SURROGATE_CAPABILITY);
-        if (hdr != null)
-            return (hdr.indexOf(SURROGATE_10) > 0) || (hdr.indexOf(ESI_10)>0);
-        else
-            return false;
+        Set capabilities = surrogateCapabilities(request);
+        return capabilities.contains(SURROGATE_10) || capabilities.contains(ESI_10);
+    }
+
+    /**
+     * Collects the capability tokens advertised by the surrogates in front of this server.
+     * Every Surrogate-Capability header line is read, not only the first, since each surrogate
+     * on the path may add its own. Tokens are kept whole, so "ESI/1.0" is not found inside
+     * "ESI/1.01". Entries without a device token are skipped.
+     *
+     * @return the capability tokens; empty, never null, when there is no header
+     */
+    static Set surrogateCapabilities(HttpServletRequest request)
+    {
+        Set capabilities = new HashSet();
+        Enumeration headers = request.getHeaders(SURROGATE_CAPABILITY);
+        if (headers == null)
+            return capabilities;
+        while (headers.hasMoreElements()) {
+            Object hdr = headers.nextElement();
+            if (hdr != null)
+                parseCapabilityHeader(hdr.toString(), capabilities);
+        }
+        return capabilities;
     }
     static void ensureESIControlHeader(PageContext pageContext) {
         // The header is set only when absent, so a Surrogate-Control value already on the response
@@ -146,8 +176,73 @@
 
 
     /* ===========================================================================
-     * Utility method
-     */
+     * Utility methods
+     */
+
+    /**
+     * Splits one Surrogate-Capability header value into its entries and adds the capability
+     * tokens of each entry to the set. A comma inside a quoted capability list does not end
+     * the entry, and a backslash inside quotes escapes the next character.
+     */
+    static void parseCapabilityHeader(String hdr, Set capabilities)
+    {
+        StringBuffer entry = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < hdr.length(); i++) {
+            char c = hdr.charAt(i);
+            if (quoted && c == CAPABILITY_ESCAPE && i + 1 < hdr.length()) {
+                entry.append(c);
+                entry.append(hdr.charAt(++i));
+            } else if (c == CAPABILITY_QUOTE) {
+                quoted = !quoted;
+                entry.append(c);
+            } else if (c == CAPABILITY_ENTRY_SEP && !quoted) {
+                parseCapabilityEntry(entry.toString(), capabilities);
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        parseCapabilityEntry(entry.toString(), capabilities);
+    }
+
+    /**
+     * Reads one device-token="capability ..." entry. The entry is ignored when it has no
+     * device token; otherwise the surrounding quotes are stripped, escapes are undone and the
+     * list is split on whitespace.
+     */
+    static void parseCapabilityEntry(String entry, Set capabilities)
+    {
+        int sep = entry.indexOf(CAPABILITY_DEVICE_SEP);
+        if (sep <= 0 || entry.substring(0, sep).trim().length() == 0)
+            return;
+
+        String value = entry.substring(sep + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == CAPABILITY_QUOTE
+                && value.charAt(value.length() - 1) == CAPABILITY_QUOTE)
+            value = value.substring(1, value.length() - 1);
+
+        StringBuffer token = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CAPABILITY_ESCAPE && i + 1 < value.length()) {
+                token.append(value.charAt(++i));
+            } else if (Character.isWhitespace(c)) {
+                addCapability(token, capabilities);
+            } else {
+                token.append(c);
+            }
+        }
+        addCapability(token, capabilities);
+    }
+
+    private static void addCapability(StringBuffer token, Set capabilities)
+    {
+        if (token.length() > 0) {
+            capabilities.add(token.toString());
+            token.setLength(0);
+        }
+    }
 
     /*
         * Translate CacheHandle caching parameters into surrogate caching
